The network error overlay gives no sign that a reload has started. After the user taps the reload button, the text still says the connection failed, and the button stays live, so an impatient user can fire the same request several times. A page should be able to tell the overlay that its reload is running. During that time the overlay should say so, show the button greyed out and ignore taps. It should return to the normal error look when the page says the attempt is over, or when the overlay is hidden. Pages that never use this must behave exactly as today.

The overlay is static today. In initView the message is set once to "网络连接失败，请检查网络设置" and the button text is coloured "#333333" once, both on local variables, so nothing can alter them afterwards. The click handler checks only that mListener is not null and then calls onReload. That leaves a page with no means of showing that it has reacted to the tap, and the handler has no notion of an attempt that is still running.

The cost is easiest to see on a slow connection. Suppose the overlay stays up while the request runs and the user taps three times. Under the present lines onReload runs three times, the message still asks the user to check the network settings, and the button looks as it did before the first tap. Unless the page guards itself, that probably means three identical requests, and the user has good reason to keep tapping.

The tempting answer is to lock the button automatically inside onClick. I reject that. Many mall and news pages already attach a listener through setReListener, and none of them knows of any call that would unlock the button again. If a retry failed while the overlay stayed visible, such a page would be left with a dead button and no way to try again. The page alone knows when its request begins and ends, so the page has to report both, and the state must be off unless it does.

So I add setReloading(boolean), with isReloading() for a page that wants to ask before it starts a request from somewhere else. The natural place to call setReloading(true) is inside onReload, once the request has really been sent. A page that finds it cannot send anything simply does not call it, and the overlay keeps its normal look. I leave the OnReloadListener interface alone, because the pages implement it as anonymous classes, and another abstract method would stop them compiling.

Everything that depends on the state goes into one private method, updateState, which picks the message, the button's text colour and its enabled flag from mReloading. The fixed message and the fixed button colour leave the construction code, and updateState runs once at the end of initView instead. With mReloading false it sets the same message and the same "#333333", so a freshly built overlay looks as it does now, and the default strings live in a single place. The button label "重新加载" does not depend on the state and stays where it is.

With the new lines, the three-tap example goes like this for a page that calls setReloading(true) from onReload. The first tap reaches the listener once, the message becomes "正在重新加载，请稍候", the button text turns "#CCCCCC" and the button is disabled. The second and third taps do nothing. When the page calls setReloading(false), the failure message and the dark button text return and the next tap calls onReload again. For a page that never calls the method, three taps still give three calls.

Disabling the view is nearly enough to stop taps, but I also test mReloading in onClick. Android can post a click to the message queue, so a second one may already be waiting when the first handler disables the button, and performClick does not itself look at the enabled flag. The extra condition closes that gap cheaply. A disabled view that is clickable still consumes its touches, so a tap on the grey button does not fall through to anything else.

The state that gets stuck is the main risk of an explicit switch. A page that succeeds will probably just hide the overlay and forget to report the end. On the next failure the user would then meet an overlay that claims to be loading and refuses taps. For that reason I override setVisibility so that any value other than VISIBLE ends the state, after the superclass has applied the visibility. Showing the overlay does not clear it, so a page whose retry fails while the overlay is still up must call setReloading(false). The comment on the method says this plainly.

The override needs care about timing, since mTipsTv and mReloadTv are assigned only at the end of initView. If setVisibility were called before that, mReloading would still be false, and setReloading(false) returns at once because the value does not change. The early return therefore protects the null fields as well as saving needless redraws. The same check makes repeated calls with the same value harmless.

A test should pin down that a new overlay shows the failure message with an enabled button, and that without setReloading every click reaches the listener. It should then check that setReloading(true) swaps the message, disables the button and blocks even a direct performClick, and that setReloading(false) undoes all of it. Last, it should cover hiding with both GONE and INVISIBLE while the state is on, followed by showing the overlay again and expecting the normal look. The class comment also needs a sentence on the new state, because it describes a click as always reaching the listener when there is one.

@@ -3,7 +3,9 @@
  * button, centred in a LinearLayout. The public constructors stack the two vertically; the
  * protected one lets a subclass pick the orientation, which also decides whether the button's 12dp
  * gap is a top or a left margin. A click on the button calls the listener set through
- * setReListener, if any. Sizes in dp are converted to pixels with the display density.
+ * setReListener, if any. While setReloading is on, the message says that a reload is running and
+ * the button is disabled and calls nothing; hiding the overlay turns it off again. Sizes in dp are
+ * converted to pixels with the display density.
  */
 package com.example.lib.common.view;
 
@@ -22,6 +24,17 @@
  * 网络错误界面：提示文字与“重新加载”按钮
  */
 public class FramNetError extends FrameLayout {
+
+    /**
+     * Both are assigned at the end of initView; updateState sets what depends on mReloading.
+     */
+    private TextView mTipsTv;
+    private TextView mReloadTv;
+
+    /**
+     * True while the page reports a running reload; a click alone never turns it on.
+     */
+    private boolean mReloading;
 
     /**
      * May stay null; reload clicks are then ignored.
@@ -52,13 +65,11 @@
         lay.setOrientation(orientation);
         lay.setGravity(Gravity.CENTER);
         TextView tipsTv = new TextView(context);
-        tipsTv.setText("网络连接失败，请检查网络设置");
         tipsTv.setTextColor(Color.parseColor("#999999"));
         tipsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         lay.addView(tipsTv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         TextView reloadTv = new TextView(context);
         reloadTv.setText("重新加载");
-        reloadTv.setTextColor(Color.parseColor("#333333"));
         reloadTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // dp values are multiplied by density and truncated: 16dp at density 3 gives 48px.
         int padH = (int) (16 * density), padV = (int) (6 * density);
@@ -79,18 +90,55 @@
         reloadTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A click may already be queued when the button gets disabled.
+                if (mListener != null && !mReloading) {
                     mListener.onReload();
                 }
             }
         });
         addView(lay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTipsTv = tipsTv;
+        mReloadTv = reloadTv;
+        updateState();
     }
 
     public void setReListener(OnReloadListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Tells the overlay whether the page's reload is running. Pass true when the request starts,
+     * for example in onReload, and false when it fails while the overlay is still visible.
+     */
+    public void setReloading(boolean reloading) {
+        if (mReloading == reloading) {
+            return;
+        }
+        mReloading = reloading;
+        updateState();
+    }
+
+    public boolean isReloading() {
+        return mReloading;
+    }
+
+    /**
+     * Hiding the overlay also ends the reloading state, so it shows the error when it comes back.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            setReloading(false);
+        }
+    }
+
+    private void updateState() {
+        mTipsTv.setText(mReloading ? "正在重新加载，请稍候" : "网络连接失败，请检查网络设置");
+        mReloadTv.setTextColor(Color.parseColor(mReloading ? "#CCCCCC" : "#333333"));
+        mReloadTv.setEnabled(!mReloading);
+    }
+
     public interface OnReloadListener {
         void onReload();
     }
